While the home screen stays open, the new-voice-message line is refreshed every few minutes, but the Messages button count and the launcher badge are only fetched when the screen resumes. When new messages arrive during a long stay, the line shows them while the button and badge keep showing old numbers. The button and badge should follow whenever the periodic check sees the new-message count change.

Today `onResume` calls `updateRoomCount()` once and then posts `newRecordCheck`. That runnable calls `checkNewRecords()` and posts itself again every `get_new_record_min` minutes. The answer of `getNewRecordList` only sets the text and visibility of `newRecordText`. So the two views drift apart. Say the screen resumes with 2 new records and the room answer sets "Messages(5)" and a badge from `unread_count`. Ten minutes later the check returns three entries in `record_list`. The line then reads 3 new voice messages, but the button still says "Messages(5)" and the badge keeps its old number until the user leaves and comes back.

One fix is to call `updateRoomCount()` from the runnable on every tick. That doubles the server traffic of the polling loop even when nothing has changed, and the badge would be rewritten on every tick for no reason. The new-record answer already tells me when something moved, so I use it as the trigger. I keep the count from the previous answer in a field, `lastNewRecordCount`. After each successful answer I compare against it, call `updateRoomCount()` only when the count differs, and then store the new count. With the sequence 2, 3 the room count is fetched again once, on the second answer. With 2, 2 no extra request is sent.

The first answer after a resume needs care. `onResume` has just asked for the room count itself, so a refresh triggered by that first answer would be a duplicate request. I reset the field to -1 in `onResume` right after `updateRoomCount()`. The check skips the refresh while the field is -1, and that first answer only sets the baseline. This also covers a count that changed while another screen was in front. The resume call already picks that up, so the stale value from before the pause must not trigger a second fetch.

Failed or malformed answers throw into the empty catch before the field is touched. That matches the rest of the file, and the next good answer is still compared against the last good one. A count that drops, for example 3 to 0 after messages are read on another device, is a change too and also refreshes the button and badge. That is wanted, since `unread_count` has probably dropped as well. An answer that lands after `onPause` may still update the field. The next `onResume` resets it, so nothing carries over. `proc` other than 0 leaves both the views and the field alone.

Everything runs on the main looper, since the handler and the callbacks already update views there. A plain int field needs no synchronisation, assuming `ServerApi` delivers callbacks on the UI thread as the view updates imply. A test should pin down three cases. A resume followed by a first answer of any count issues exactly one room-count request. Two equal answers issue no further room-count request. An answer that differs from the previous one issues exactly one.

@@ -57,6 +57,11 @@
             checkHandler.postDelayed(this, Math.max(1, PrefsHelper.getInteger("get_new_record_min", 1)) * 60000L);
         }
     };
+    /**
+     * The new-record count from the last good answer, or -1 when none has come since onResume. A
+     * change against it means the inbox has moved, so the room count is fetched again.
+     */
+    private int lastNewRecordCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
     protected void onResume() {
         super.onResume();
         updateRoomCount();
+        // The room count was just fetched, so the first check after a resume only sets the baseline.
+        lastNewRecordCount = -1;
         // post, not postDelayed: each resume checks right away. onPause has removed the old
         // callback, so only one polling loop runs.
         checkHandler.post(newRecordCheck);
@@ -141,6 +148,11 @@
                         newRecordText.setText(String.format(strings.localize("{count} new voice messages"), count));
                         // The line shows only when at least one new message is waiting.
                         newRecordText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                        // A count that moved since the last answer means messages came in or were
+                        // read elsewhere: refresh the Messages label and the badge as well.
+                        if (lastNewRecordCount != -1 && count != lastNewRecordCount)
+                            updateRoomCount();
+                        lastNewRecordCount = count;
                     }
                 } catch (Exception e) {
                 }
